Every request made through NetHandler repeats setup work that gives the same result each time. A new service proxy is built for each call, and each reading-time sync also constructs a fresh date formatter for its signature. Chapter loading and reading-time syncs recur throughout a reading session, so this adds avoidable allocation and CPU work on the path to each request. Please have that setup done once and reused. Requests, signatures and the moment the auth token is read must stay as they are, including when the device's time zone or language changes while the app runs.

Every endpoint method here calls mRetrofit.create(...) and then invokes a single method on what it gets back. The comment in fetchBook says so outright: each call builds a new service proxy from the shared Retrofit, and proxies are not cached between calls. The proxy carries nothing specific to the call, because the token, ids and other values all go in as arguments to the service method. So the object that create returns is thrown away after one use and then built again in the same form.

I should be honest about how much that costs. Retrofit keeps its parsed service methods in the Retrofit instance, so annotation parsing is not repeated. What is repeated is the interface validation, a new invocation handler and a Proxy.newProxyInstance call. That is small next to a network round trip, but it is pure waste, and it runs on whichever thread calls the method.

The frequency makes it worth removing. BookReadPresenter fetches chapters through fetchChapter, and ReadTimeHandler calls syncReadingTime, so both recur while somebody reads. Reading is the moment when short-lived garbage is least welcome, since it competes with page drawing.

syncReadingTime has a second, heavier instance of the same problem. It evaluates SimpleDateFormat("yyyyMMdd") on every call just to get eight characters. Constructing that class compiles the pattern and sets up a calendar, a number format and locale symbols, all of which are dropped once format returns. Building the formatter therefore costs far more than using it once.

For the proxies I choose three lazy properties: mAccountService, mBookService and mRewardService. The methods keep their signatures and bodies apart from the receiver of the service call. Retrofit service objects are safe to share between threads because their handler holds no per-call state, so one instance per interface is enough.

I prefer lazy to creating all three in the init block. Eager creation would move the work into the construction of NetHandler, which then pays for services that the session may not touch yet. It would also move any failure of create from the endpoint call into the constructor. With lazy, a failing create still surfaces in the method that needed the service, and because lazy does not store a failed result, the next call tries again as it does now.

The properties go after the init block, not before it. mRetrofit is probably assigned inside that block, and Kotlin can refuse an initializer lambda that reads a val before the point where it is assigned. Placing them between the end of init and setToken avoids that question. The default lazy mode takes a lock only until the value exists, so later requests pay for little more than a field read.

The token must not be pulled into any of this. SPUtil.inst.authToken is evaluated in each method except activate when it is called, and it stays an argument at the same place. If a new token is stored between two fetchBook calls, the second call still sends the new one, because only the proxy is retained. activate continues to send no token argument.

The formatter needs more care than the proxies, because SimpleDateFormat is mutable and not thread-safe. Two simultaneous syncs sharing one could corrupt each other's output and thus the signature. I guard it with a lock held only for the formatting. A ThreadLocal would also be safe, but Observable code tends to run on pooled threads, so it could leave one formatter behind per worker for a job that takes microseconds.

Sharing also introduces staleness that the present line cannot have. A new SimpleDateFormat picks up the default time zone and locale at construction, so today each sync follows the device settings at that moment. The kept formatter therefore gets TimeZone.getDefault() before every use. The locale cannot be replaced in the same way, so I remember the default locale and rebuild the formatter when it differs. I read the locale before constructing, so that a change landing between the two steps only causes one extra rebuild on the next call.

I keep the one-argument constructor instead of fixing the locale to something neutral. A fixed locale looks tidier, but some locales may format with other digits, and the hashed text would then change for those devices. The server presumably checks this value, so the text has to remain exactly what it is now. For the same reason I do not store the formatted day string, because that would need its own midnight check, whereas a fresh Date() on each call handles the change of day by itself.

Take a reading time of 120 on 5 March 2024, local time. At present a new formatter yields 20240305, and the text that is hashed is 12020240305. With the kept formatter the first sync builds it and hashes 12020240305, and a sync of 180 a little later reuses it and hashes 18020240305. Both inputs to MD5Util.getMD5 match what the present line produces, and only the second construction disappears.

The time zone case shows why the refresh matters. Suppose the device is on UTC at 23:30 on 5 March 2024 and then switches to Tokyo time. The present line gives 20240305 before the switch and 20240306 after it. A formatter that was simply stored would keep saying 20240305 and sign with the wrong day, while one that receives the current default zone on each call gives 20240306, as now.

A test should pin down exactly these points. The signature for a fixed reading time should equal the MD5 of that number followed by a freshly formatted date, both before and after TimeZone.setDefault and Locale.setDefault are called, and also when several threads sync at once. A second check is that two successive fetchBook calls with different stored tokens each send their own token. The class header and the fetchBook comment both describe a proxy per call, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit instance on an OkHttp client with a shared connection pool,
  * LiteratureInterceptor and fixed timeouts. It exposes account, book and reward endpoints as
- * RxJava2 Observables. Every call creates its service proxy from that Retrofit, and all calls
- * except activate pass the auth token read from SPUtil at call time. The instance is a lazily
- * created singleton, and LiteratureInterceptor writes newly parsed tokens into it through
- * setToken.
+ * RxJava2 Observables. Each service proxy is created from that Retrofit on first use and then
+ * kept, as is the date formatter behind the reading time signature. All calls except activate pass
+ * the auth token read from SPUtil at call time. The instance is a lazily created singleton, and
+ * LiteratureInterceptor writes newly parsed tokens into it through setToken.
  */
 package com.daltedex.literaturemodule.data.net
 
@@ -36,6 +36,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class NetHandler {
@@ -77,26 +79,57 @@
         TOKEN = SPUtil.inst.authToken
     }
 
+    /**
+     * Service proxies hold no per-call state and are safe to share between threads, so one of each
+     * serves every request. They are created on first use, which keeps construction of this class
+     * free of services that are not needed yet.
+     */
+    private val mAccountService: AccountService by lazy {
+        mRetrofit.create(AccountService::class.java)
+    }
+
+    private val mBookService: BookService by lazy {
+        mRetrofit.create(BookService::class.java)
+    }
+
+    private val mRewardService: RewardService by lazy {
+        mRetrofit.create(RewardService::class.java)
+    }
+
+    /**
+     * Guards mDateFormat and mDateFormatLocale, since SimpleDateFormat is not thread-safe.
+     */
+    private val mDateLock = Any()
+
+    /**
+     * Formatter for the date part of the reading time signature, built by the first sync.
+     */
+    private var mDateFormat: SimpleDateFormat? = null
+
+    /**
+     * Default locale at the time mDateFormat was built; a different one means a rebuild.
+     */
+    private var mDateFormatLocale: Locale? = null
+
     fun setToken(token: String) {
         this.TOKEN = token
     }
 
     fun activate(param: ActiveParam): io.reactivex.Observable<ActivateResult> {
-        return mRetrofit.create(AccountService::class.java).activate(param)
+        return mAccountService.activate(param)
     }
 
     fun fetchBook(bookId: Long): io.reactivex.Observable<BookResponse> {
-        // Each call builds a new service proxy from the shared Retrofit, so proxies are not cached
-        // between calls.
-        return mRetrofit.create(BookService::class.java).fetchBook(SPUtil.inst.authToken, bookId)
+        // Only the proxy is reused; the token is still read anew for each call.
+        return mBookService.fetchBook(SPUtil.inst.authToken, bookId)
     }
 
     fun fetchChapter(startChapterId: Long, bookId: Long, chapterNum: Int): io.reactivex.Observable<ChapterResponse> {
-        return mRetrofit.create(BookService::class.java).fetchChapter(SPUtil.inst.authToken, startChapterId, bookId, chapterNum)
+        return mBookService.fetchChapter(SPUtil.inst.authToken, startChapterId, bookId, chapterNum)
     }
 
     fun fetchRandomBook(): io.reactivex.Observable<RandomBookResponse> {
-        return mRetrofit.create(BookService::class.java).fetchRandomBook(SPUtil.inst.authToken)
+        return mBookService.fetchRandomBook(SPUtil.inst.authToken)
     }
 
     fun fetchLaunchBook(): io.reactivex.Observable<BaseResponse<LaunchBookBean>> {
@@ -111,26 +144,46 @@
         } catch (e: Exception) {
         }
 
-        return mRetrofit.create(BookService::class.java).fetchLaunchBook(SPUtil.inst.authToken, "", imei)
+        return mBookService.fetchLaunchBook(SPUtil.inst.authToken, "", imei)
     }
 
     fun fetchRetainBook() : io.reactivex.Observable<BaseResponse<QuitBookDetailBean>> {
-        return mRetrofit.create(BookService::class.java).fetchRetainBook(SPUtil.inst.authToken)
+        return mBookService.fetchRetainBook(SPUtil.inst.authToken)
     }
 
     fun readRetainRecommendBook() : io.reactivex.Observable<ReadRetainResponse> {
         val gender = UserManager.getUserGender().toString()
-        return mRetrofit.create(BookService::class.java).fetchReadRetainBook(SPUtil.inst.authToken, "quit_reading", gender)
+        return mBookService.fetchReadRetainBook(SPUtil.inst.authToken, "quit_reading", gender)
     }
 
     fun syncReadingTime(readingTime: Long): io.reactivex.Observable<SyncReadTimeResponse> {
         // The signature is the MD5 of the reading time followed by today's date in device local
         // time, so a reading time of 120 is hashed as 120 followed by the eight yyyyMMdd digits;
         // md5!! throws if MD5Util returns null.
-        val date = SimpleDateFormat("yyyyMMdd").format(Date())
+        val date = formatToday()
         val md5 = MD5Util.getMD5(readingTime.toString() + date)
-        return mRetrofit.create(RewardService::class.java)
-                .syncReadingTime(SPUtil.inst.authToken,readingTime, md5!!)
+        return mRewardService.syncReadingTime(SPUtil.inst.authToken,readingTime, md5!!)
+    }
+
+    /**
+     * Formats the current date as yyyyMMdd with the kept formatter. The result is the same as that
+     * of a newly built SimpleDateFormat, also after the device changes its time zone or locale.
+     */
+    private fun formatToday(): String {
+        return synchronized(mDateLock) {
+            // Read before the formatter is built, so a locale change in between only leads to
+            // another rebuild on the next call.
+            val locale = Locale.getDefault()
+            var format = mDateFormat
+            if (format == null || locale != mDateFormatLocale) {
+                format = SimpleDateFormat("yyyyMMdd")
+                mDateFormat = format
+                mDateFormatLocale = locale
+            }
+            // A formatter keeps the zone it was built with, so the current one is set each time.
+            format.timeZone = TimeZone.getDefault()
+            format.format(Date())
+        }
     }
 
     companion object {
